Payments always go to the role and server remembered from the last game-info submission. If the game pays before submitting game info, or the order belongs to a different role or server than the last one reported, the SDK is told role "1" on server 1, or the wrong role. The server pay data should be able to name the role and server of the order. When it does not, or the server value is not a number, payment should behave exactly as it does now. The documented pay data format and comments should mention the new optional keys.

Today `pay` reads four keys from the server pay data (money, productname, productdesc, attach) and hands `sdkmanager.showPay` the fields `roleId` and `serverId + ""` for the role and server. Those fields are only written by `onSubmitGameInfo`, and before it runs they hold the defaults "1" and 1. So any payment made before the first submission is billed to role "1" on server 1. A payment for an order prepared by the server for some other role is billed to whichever role was reported last.

The server building the pay data already knows which role and server the order is for. It writes the JSON that `pay` parses. The natural fix is to let that JSON carry the role and server too, as optional keys `roleid` and `serverid`. These are the key names the pay data format will document, so the game server has to use them. When they are absent the remembered values apply, so existing pay data keeps producing the same `showPay` call.

I considered two other ways. One is to refuse payment until `onSubmitGameInfo` has run. That would break games that pay without reporting a role, and would turn today's working path into a failure. The other is to let the pay data overwrite the remembered `roleId` and `serverId`. That would leak one order's role into later role reports through `setRoleDates`. So the per-order values are used for that single `showPay` call only, and the fields stay untouched.

I am putting the lookups in two small private methods next to the other private helpers, `resolvePayRoleId` and `resolvePayServerId`. That keeps `pay` readable, and each method can document its own fallback. `pay` computes both values after reading attach and passes them to `showPay` where `roleId` and `serverId + ""` go today. Everything else in `pay` stays the same: the money and product keys, the listener, the three failure messages and the cancel on close.

For the role I use `json.isNull("roleid")` first. It is true both when the key is missing and when it holds JSON null. That matters because `optString` renders a JSON null as the text "null", and I do not want "null" sent as a role id. After that, an empty string also falls back to `roleId`, the same way `onSubmitGameInfo` treats an empty role id. A numeric `roleid` such as 42 comes back from `optString` as "42", which is fine.

For the server I follow `onSubmitGameInfo`, which only accepts a server id that parses with `Integer.valueOf` and otherwise keeps the old one. The pay-side lookup therefore parses the trimmed value. A non-numeric or empty value falls back to `serverId + ""`. A numeric one is sent in its normalised integer form, so "007" becomes "7", matching how a submitted "007" would already be stored. I catch only `NumberFormatException`. Anything else there would be a real bug, and the outer catch in `pay` would still report it as "支付失败..".

Some examples. After `onSubmitGameInfo(new GameInfo("7", "S7", "r9", "Rn", "5"))`, pay data {"money":"6","roleid":"r77","serverid":"12"} today reaches `showPay` with role "r9" and server "7". With the new lines it reaches `showPay` with role "r77" and server "12", and a later role report still uses "r9" and 7. Pay data {"money":"6","serverid":"abc"} gives role "r9" and server "7" both before and after the change. Pay data {"money":"6"} with no submission at all still gives "1" and "1".

Several comments become untrue and need mending. The class header says pay reuses the submitted role and server values. The field comment says pay sends `serverId` and `roleId`. The inline format comment in `pay` lists only four keys. All three get rewritten to mention the optional keys and the fallback. The comment above `showPay` about closing counting as a cancel stays as it is.

Nothing a current caller passes changes behaviour. Existing pay data presumably has no `roleid` or `serverid` keys. The empty and "not json" cases still fail with the same messages, since the new lookups only run after the JSON has parsed. `onSubmitGameInfo`, `login`, `exit` and `onDestroy` are not touched.

A test should pin down four things. Explicit keys override the remembered values in the `showPay` arguments. Missing, empty or JSON-null `roleid` falls back to the submitted role. A non-numeric `serverid` falls back to the submitted server. A later `onSubmitGameInfo` report still sends the submitted role rather than the last order's role. Payment without any submission should still send "1" and "1" when the keys are absent.

@@ -3,8 +3,9 @@
  * login screen, verifies the returned login on a background thread and reports results through the
  * inherited notify methods. The isInited flag and the sdkmanager field are set by onCreate or
  * doSDKInit, and login, pay, onSubmitGameInfo and onDestroy use the manager afterwards. The role
- * and server values start at defaults until onSubmitGameInfo replaces them; pay and the role
- * report then reuse them. exit asks for confirmation, then releases the manager, finishes
+ * and server values start at defaults until onSubmitGameInfo replaces them; the role report then
+ * reuses them, and pay does too unless the pay data names the role or server of the order itself.
+ * exit asks for confirmation, then releases the manager, finishes
  * activities, notifies the listener and kills the process.
  */
 package com.zenvoza.usdk.plugin;
@@ -46,7 +47,8 @@
 	public MaiySDKManager sdkmanager;
 	/**
 	 * Defaults used until onSubmitGameInfo supplies real values; pay sends serverId as text and
-	 * roleId as the paying role.
+	 * roleId as the paying role unless the pay data carries its own roleid or serverid. Such
+	 * per-order values are used for that payment only and never overwrite these fields.
 	 */
 	private int serverId = 1;
 	private int roleLevel = 1;
@@ -84,7 +86,7 @@
 
 	@Override
 	public void pay(Activity activity, PayParams payParams) {
-		//Json{ money, productname, productdesc, attach }
+		//Json{ money, productname, productdesc, attach, [roleid], [serverid] }
 		String serverPayData = payParams.getServerPayData();
 		// The server pay data must be a JSON object; missing keys become empty strings instead of
 		// failing, so {"money":"6"} leaves productname, productdesc and attach empty.
@@ -95,8 +97,12 @@
 				final String productname = json.optString("productname", "");
 				String productdesc = json.optString("productdesc", "");
 				String attach = json.optString("attach", "");
+				// An order may name its own role and server; without them the values from the last
+				// onSubmitGameInfo, or the defaults, are used.
+				String payRoleId = resolvePayRoleId(json);
+				String payServerId = resolvePayServerId(json);
 				// Closing the pay screen is reported as a cancel, not as a failure.
-				sdkmanager.showPay(activity, roleId, money, serverId + "", productname, productdesc, attach, new OnPaymentListener() {
+				sdkmanager.showPay(activity, payRoleId, money, payServerId, productname, productdesc, attach, new OnPaymentListener() {
 					@Override
 					public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
 						// 支付成功回调
@@ -208,6 +214,37 @@
 	
 	
 	
+	/**
+	 * Returns the role id an order is paid for: the "roleid" key of the pay data when it is present,
+	 * not JSON null and not empty, otherwise the role id remembered from onSubmitGameInfo.
+	 */
+	private String resolvePayRoleId(JSONObject json) {
+		// isNull covers both a missing key and JSON null, which optString would turn into "null".
+		if (json.isNull("roleid")) {
+			return roleId;
+		}
+		String payRoleId = json.optString("roleid", "");
+		return TextUtils.isEmpty(payRoleId) ? roleId : payRoleId;
+	}
+
+	/**
+	 * Returns the server id an order is paid on, as text: the "serverid" key of the pay data when
+	 * it parses as an integer, otherwise the server id remembered from onSubmitGameInfo. Like
+	 * onSubmitGameInfo, a non-numeric value keeps the remembered serverId.
+	 */
+	private String resolvePayServerId(JSONObject json) {
+		if (!json.isNull("serverid")) {
+			String payServerId = json.optString("serverid", "");
+			if (!TextUtils.isEmpty(payServerId)) {
+				try {
+					return Integer.valueOf(payServerId.trim()) + "";
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return serverId + "";
+	}
+
 	private void doSDKInit(final Activity activity) {
 		MaiySDKManager.init(activity);
 		sdkmanager = MaiySDKManager.getInstance(activity);
